On the external canteen list, the sort control reads the same whether or not the user has picked an order, so nothing on screen says how the canteens are ranked. Picking an order while scrolled down can also leave the user partway into the new ranking, and the choice is lost when the screen is rebuilt.

Make the control show the order in effect once one is picked, bring the list back to its first row when the newly sorted results arrive, and keep the choice across a rebuild. A freshly opened list should look and load as it does today.

The sort control is mSortText, the text_detail view. initView gives it R.string.external_canteen_sort, and the pick handler never touches it again. Picking an option dismisses the popup and passes the option's id to mPresenter.setSortField, and that is all. The fragment itself keeps no record of the choice: mMealTypePopupData only holds what the popup offers, not what was taken from it.

That missing record causes all three symptoms. Without it there is nothing to write on the control, nothing to tell an ordinary refresh from a new ranking, and nothing to hand to the presenter that initView creates each time the view is built. So I want the fragment to own one small piece of state, the id of the picked option, and to derive the rest from it.

Take a concrete case. The user taps the second row of the popup, "按距离". Today setSortField receives 1 and the control keeps its resource text. With the new code setSortField still receives 1, mSortField becomes 1, and the control reads "按距离". Tapping the first row sends 2 as it does now, and the control reads "按折扣".

Before any pick I need a value that means no choice. I do not know which order the presenter uses by default, and guessing would put a false claim on the screen, so SORT_FIELD_NONE is -1, is never sent to the presenter, and leaves the resource text in place. The other screens open this list through newInstance(), so each of those openings starts with no choice and calls start() alone, exactly as now.

The popup options are currently built by hand inside sort(), with the label and id written out per option and the shared list cleared first so that repeated taps do not pile up copies. The control now needs the same labels, and a second copy of them would drift. I move ids and labels into two parallel arrays in popup order, 2 then 1, and build a fresh list from them on each tap. The field and its clearing step then have no purpose left.

I keep the labels as literals, since that is how they are written today. Moving them into string resources would be reasonable, but it reaches outside this class and does not help the user with sorting. The arrays at least leave a single place to change when that happens.

The scroll problem sits in notifyDataSetChanged. It refills mData and notifies the adapter, and a RecyclerView with a linear layout manager generally keeps its position through that. Someone at row 15 who picks the discount order therefore sees the new ranking from around row 15, or from its end if fewer rows come back, while the best match is out of sight above.

Scrolling to the top on every delivery would be wrong, because the same method probably also serves later pages of the list, where a jump would be maddening. Scrolling at the moment of the tap would move the old rows while the new ones are still loading. So a pick sets mScrollToTopPending, and the next delivery consumes it: it scrolls to position 0 and clears the flag. A delivery with no pick before it leaves the position alone.

The flag has to be set before setSortField is called, in case the presenter answers synchronously. If the load fails and no data arrives, the flag simply stays set, and the next successful delivery goes to the top, which is still what the user wants. One imprecise case remains: a page already in flight at the time of the tap could use up the flag first. Telling the two apart would need the presenter to label its deliveries, and I do not think that is worth a contract change here.

A rebuild comes in two forms. If only the view is rebuilt, the fragment object and mSortField survive, but initView makes a new presenter that has never heard of the choice. If the fragment itself is recreated, the field is gone too. Writing the id in onSaveInstanceState and reading it in onCreate covers the second form, and reapplying it in initView covers both. As an example, after picking 2 and recreating the screen, today's code only calls start() on the new presenter; the new code calls start() and then setSortField(2), and the control reads "按折扣" from the outset.

I reapply after start() rather than before it, because that is the order the presenter already meets in normal use: the screen starts, then the user picks. Calling setSortField on a presenter that has not started might run before it has prepared the pull-to-refresh layout. The price is probably two loads on a rebuild, since setSortField must trigger its own load for today's pick to have any effect. If the answers came back out of order, the default ranking could land last; whether the presenter drops an earlier request still has to be checked. A quick pick right after opening carries the same risk today.

I considered ignoring a pick of the option already in effect. It would save a request, but today such a pick goes to the presenter, and a user whose last load failed may rely on it to try again. So it still goes through, and the list returns to the top when the answer arrives. I also leave the popup rows unmarked: the control right above them names the current order, and the popup has a fixed width that an extra tick might not fit.

On restore I do not set the scroll flag. Nobody has just asked for a new ranking at that point, so any position the recycler keeps for itself should not be overridden. An id that matches neither option falls through the label lookup to the resource text, so the control never goes blank.

Tests should pin down a few things with a fake presenter. With no pick, the control shows the resource text and setSortField is never called. Picking row 0 sends 2 and shows "按折扣"; picking row 1 sends 1 and shows "按距离". The first delivery after a pick scrolls to position 0 and a second one does not. After saving with 2 and recreating, start() is followed by exactly one setSortField(2). Opening the popup twice still offers two options, not four.

@@ -6,6 +6,9 @@
  * or the network-unavailable panel. A tap copies the row's fields into a Bundle for
  * InternalCanteenMenuFragment, which is added on top while this fragment is hidden and kept on the
  * back stack. The sort control opens a popup, and the chosen option's id goes to the presenter.
+ * The fragment remembers that id: the sort control shows the chosen option's label, the list goes
+ * back to its first row when the newly sorted data arrives, and the choice is applied again when
+ * the view or the whole fragment is rebuilt.
  */
 package com.hd.kzs.order.aroundcanteenlist.view;
 
@@ -42,6 +45,25 @@
 
 public class ExternalCanteenListFragment extends BaseFragment implements
         ExternalCanteenListContract.IExternalCanteenListView {
+
+    /**
+     * Key of the picked sort option's id in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "sortField";
+    /**
+     * Value of mSortField until an option is picked. It is never sent to the presenter, which then
+     * keeps its own default order.
+     */
+    private static final int SORT_FIELD_NONE = -1;
+    /**
+     * Ids of the sort options, in the order in which the popup lists them. The id, not the list
+     * position, is what reaches the presenter.
+     */
+    private static final int[] SORT_FIELDS = {2, 1};
+    /**
+     * Labels of the sort options. Each one belongs to the id at the same index in SORT_FIELDS.
+     */
+    private static final String[] SORT_LABELS = {"按折扣", "按距离"};
 
     @Override
     public int getLayoutId() {
@@ -70,19 +92,32 @@
      */
     private List<ExternalCanteenList.CanteenBaseInfoDTOsBean.ResultBean> mData = new ArrayList<> ();
     /**
-     * Options for the sort popup. They are rebuilt on each sort() call and read again, by adapter
-     * position, when an option is picked.
-     */
-    private List<MealTypePopupMo> mMealTypePopupData = new ArrayList<>();
+     * Id of the sort option in effect, or SORT_FIELD_NONE while the user has not picked one.
+     */
+    private int mSortField = SORT_FIELD_NONE;
+    /**
+     * Set when an option is picked and cleared by the next delivery of data, which scrolls the
+     * list to its first row. Other deliveries leave the scroll position alone.
+     */
+    private boolean mScrollToTopPending = false;
 
     public static ExternalCanteenListFragment newInstance() {
         return new ExternalCanteenListFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so that initView already knows the picked option.
+        if (null != savedInstanceState) {
+            mSortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_FIELD_NONE);
+        }
+    }
+
+    @Override
     public void initView(View root) {
         mTitleText.setText(R.string.external_canteen);
-        mSortText.setText(R.string.external_canteen_sort);
+        showSortLabel();
         // The recycler and adapter are set up before the presenter starts, so any data the
         // presenter delivers through notifyDataSetChanged finds mAdapter already created.
         initRecycler();
@@ -93,6 +128,12 @@
         setPresenter(new ExternalCanteenListPresenter(ptr, this));
 
         mPresenter.start();
+
+        // The presenter is new each time the view is built and knows nothing of an earlier pick.
+        // The pick is applied after start(), the same order as when the user picks an option.
+        if (mSortField != SORT_FIELD_NONE) {
+            mPresenter.setSortField(mSortField);
+        }
     }
 
     private void initRecycler() {
@@ -162,24 +203,8 @@
 
     @OnClick(R.id.text_detail)
     public void sort() {
-        // Cleared first so that repeated taps do not append a second copy of the two options.
-        if (mMealTypePopupData.size() > 0) {
-            mMealTypePopupData.clear();
-        }
         final SpinnerPopup spinnerPopup = new SpinnerPopup();
-        // The first option carries id 2 and the second id 1. The id, not the list position, is
-        // what reaches the presenter.
-        MealTypePopupMo mealTypePopupMo = new MealTypePopupMo();
-        mealTypePopupMo.setMealType("按折扣");
-        mealTypePopupMo.setMealTypeId(2);
-        mMealTypePopupData.add(mealTypePopupMo);
-
-        mealTypePopupMo = new MealTypePopupMo();
-        mealTypePopupMo.setMealType("按距离");
-        mealTypePopupMo.setMealTypeId(1);
-        mMealTypePopupData.add(mealTypePopupMo);
-
-        MealTypeAdapter adapter = new MealTypeAdapter(getActivity(), R.layout.item_meal_type_spinner, mMealTypePopupData);
+        MealTypeAdapter adapter = new MealTypeAdapter(getActivity(), R.layout.item_meal_type_spinner, createSortOptions());
         spinnerPopup.create(getActivity(), getResources().getDimensionPixelOffset(R.dimen.x179),
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, adapter, 1, R.layout.popup_base);
         spinnerPopup.showAsDropDown(mSortText);
@@ -190,10 +215,53 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 spinnerPopup.dismiss();
 
-                mPresenter.setSortField(mMealTypePopupData.get(vh.getAdapterPosition()).getMealTypeId());
+                // The popup lists the options in the order of SORT_FIELDS.
+                pickSort(SORT_FIELDS[vh.getAdapterPosition()]);
             }
         });
 
+    }
+
+    /**
+     * Builds the popup's options from SORT_FIELDS and SORT_LABELS. Each call returns a new list,
+     * so repeated taps on the sort control never pile up copies of the options.
+     */
+    private List<MealTypePopupMo> createSortOptions() {
+        List<MealTypePopupMo> options = new ArrayList<>();
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            MealTypePopupMo option = new MealTypePopupMo();
+            option.setMealType(SORT_LABELS[i]);
+            option.setMealTypeId(SORT_FIELDS[i]);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Records the picked option, shows it on the sort control and passes its id to the presenter.
+     * Picking the option already in effect goes to the presenter as well, so it can be used to
+     * load the list again.
+     */
+    private void pickSort(int sortField) {
+        mSortField = sortField;
+        showSortLabel();
+        // Set before the presenter is called, in case it delivers data before returning.
+        mScrollToTopPending = true;
+        mPresenter.setSortField(sortField);
+    }
+
+    /**
+     * Shows the label of the option in effect on the sort control, or the general sort text while
+     * no known option is picked.
+     */
+    private void showSortLabel() {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i] == mSortField) {
+                mSortText.setText(SORT_LABELS[i]);
+                return;
+            }
+        }
+        mSortText.setText(R.string.external_canteen_sort);
     }
 
     @Override
@@ -204,6 +272,13 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        // The recycler keeps its scroll position through a refill, which would show a new ranking
+        // from somewhere in the middle. Only the first delivery after a pick goes to the top.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -277,4 +352,11 @@
         mPresenter.cancelRequests();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SORT_FIELD_NONE is saved as it is and reads back as no pick.
+        outState.putInt(STATE_SORT_FIELD, mSortField);
+    }
 }
